The nested XML holder on a process definition bean takes the definition ID only once, at the moment it is first created. After that, a call to setDefId or setId changes the bean's ID but leaves the holder with the old value. This happens when XML is set before the ID is known, or when a cloned definition is given a new ID. The XML then carries a stale or empty ID even though the bean itself looks correct.

The holder should follow the bean's definition ID for as long as it is attached. This way the definition and its XML always agree on which record they belong to.

Today the bean keeps its XML texts in a nested BpmDefineXmlPo. The private xmlPo method creates that holder lazily the first time setDefXml or setBpmnXml is called, and it stamps the holder with whatever defId holds at that moment. The comment inside xmlPo already spells out the weakness. Later calls to setDefId or setId do not touch the holder, so calling setBpmnXml(x) while defId is null and then setId("d1") leaves the holder's id null. The bean reports "d1" from getId and getDefId, while the holder that is meant to be stored alongside it reports null.

The clone path is where this matters most. clone already gives the copy a fresh holder, and it copies the original holder's id into it. Code that builds a new definition version does `newBpmDefine = bpmDefine.clone()` and then presumably assigns a new ID to the copy. Under the present lines the copy's bean ID moves to the new value, but its holder keeps the original definition's ID. Anything that persists or compares the holder by its own id would then point at the wrong definition. The copy would silently refer back to the source version's XML record.

The cause is simple. Both setDefId and setId write only the defId field. setId is documented as aliasing the same field. Neither knows the holder exists. The holder's id is a second copy of the same fact with no link back to the first.

I want the holder to follow the bean's definition ID for as long as it is attached. The most direct way is to have setDefId and setId both push the new value into the holder when one is present. I put that in one small private helper, syncXmlId. This keeps the two setters identical in effect, so the existing rule still holds: whichever of them is called last wins, now for the holder as well. xmlPo keeps stamping on creation exactly as before, because at creation time the current defId is still the right value.

Another option would be to stop storing the id in the holder and have the holder read it from the bean on demand. BpmDefineXmlPo is a separate persistence object that the DAO layer probably reads and writes on its own, so it must carry its own id. Changing its shape is outside this bean. A third option is to re-stamp lazily inside getBpmDefineXmlPo. But the holder can be reached and stored by reference before that getter runs, and a getter with side effects is surprising. Pushing on write keeps the two values equal at every moment.

setBpmDefineXmlPo needs a decision too. It replaces the holder outright, and the holder passed in may come from a query with its own id already filled in. If the bean already has a defId, the bean is the owner, and I stamp the incoming holder with it. If defId is still null, I leave the incoming holder's id alone. Blanking a loaded holder's id just because the bean has not been given its ID yet would lose information, and a later setId will stamp it anyway.

The asymmetry is deliberate. setDefId(null) and setId(null) do push null into an attached holder, because an explicit ID change on the bean is the authoritative statement. Attaching a holder to a bean with no ID is not such a statement. Passing null to setBpmDefineXmlPo still clears the holder, and both XML getters return null again, as before.

This mutates the BpmDefineXmlPo instance passed to setBpmDefineXmlPo when defId is set. A caller that keeps its own reference will see that object's id change to the bean's defId. Where the holder was loaded for the same definition, the values are already equal and nothing observable changes. The javadoc on setBpmDefineXmlPo must say this plainly.

Clone keeps its current body. The fresh holder copies the original holder's id, which under the new rule already equals the original's defId whenever the bean has one. Because the holders are separate, a later setId on the copy now re-stamps only the copy's holder. The original keeps its own id. I extend the clone comment to say so, since that separation is what makes the new behaviour safe for versioning.

Here are two worked examples. First, take a fresh bean with setBpmnXml("<x/>") followed by setId("d1"). Under the present lines getBpmDefineXmlPo().getId() is null. Under the new lines it is "d1". Second, take a bean with defId "d1" and XML set, cloned, with the copy then given setId("d2"). Today the copy's holder id is "d1". With the change it becomes "d2", and the original's holder stays "d1".

Several comments become false and need mending. The header comment says the setters create the holder "stamped with the current defId", which now undersells the behaviour. The comment inside xmlPo explicitly claims that later setDefId or setId calls do not update the holder, and it gives the exact example that now behaves differently. The javadoc on setId speaks only of the defId field. I rewrite each to describe the new rule, and I add short javadoc to setDefId so both setters document the same thing.

What callers see otherwise stays the same. getId and getDefId return the same values. The XML getters still read through the holder without creating it, so a bean with no XML gains no empty holder from an ID change. syncXmlId does nothing when the holder is null. toString still serializes on every call, but because the holder is part of the bean, its id in that JSON now matches the bean's ID in the cases above rather than lagging behind.

A test should pin down several points. An XML setter followed by setId and by setDefId must give the holder that ID. setId(null) after an ID was set must clear the holder's id. setBpmDefineXmlPo with a holder carrying its own id must keep that id when defId is null, and must overwrite it when defId is set. A clone whose copy gets a new ID must leave the original's holder untouched. Setting an ID on a bean with no XML must leave getBpmDefineXmlPo null.

@@ -3,7 +3,9 @@
  * engine deployment IDs, business-object binding, and links to a parent or source definition. The
  * two XML texts live in a nested BpmDefineXmlPo. The XML getters read through that holder and
  * return null when it is absent, while the XML setters create it on first use, stamped with the
- * current defId. getId and setId alias defId, clone gives the copy its own XML holder, and
+ * current defId. While a holder is attached it follows the bean's defId: setDefId and setId pass
+ * the new value on to it, and setBpmDefineXmlPo stamps an incoming holder when defId is already
+ * set. getId and setId alias defId, clone gives the copy its own XML holder, and
  * toString renders the bean as JSON.
  */
 package com.lc.ibps.bpmn.persistence.entity;
@@ -74,8 +76,13 @@
 		return defId;
 	}
 
+	/**
+	 * Also stamps an attached XML holder with the new value, null included, so the holder always
+	 * names the same definition as the bean.
+	 */
 	public void setDefId(String defId) {
 		this.defId = defId;
+		syncXmlId();
 	}
 
 	public String getDefKey() {
@@ -266,14 +273,24 @@
 	private BpmDefineXmlPo xmlPo() {
 		if (bpmDefineXmlPo == null) {
 			bpmDefineXmlPo = new BpmDefineXmlPo();
-			// The holder copies defId as it is at this moment, and later calls to setDefId or
-			// setId do not update it. For example, calling setBpmnXml(x) while defId is null and
-			// then setId("d1") leaves the holder's id null.
+			// The holder starts with defId as it is at this moment, and later calls to setDefId
+			// or setId keep it in step. For example, calling setBpmnXml(x) while defId is null and
+			// then setId("d1") leaves the holder's id "d1".
 			bpmDefineXmlPo.setId(defId);
 		}
 		return bpmDefineXmlPo;
 	}
 
+	/**
+	 * 定义XML的ID跟随流程定义ID。Does nothing when no holder is attached, so an ID change never
+	 * creates an empty holder.
+	 */
+	private void syncXmlId() {
+		if (bpmDefineXmlPo != null) {
+			bpmDefineXmlPo.setId(defId);
+		}
+	}
+
 	public String getPrimaryBpmnXml() {
 		return primaryBpmnXml;
 	}
@@ -288,10 +305,15 @@
 
 	/**
 	 * Replaces the holder outright, so XML set earlier through setDefXml or setBpmnXml is dropped,
-	 * and passing null makes both XML getters return null again.
+	 * and passing null makes both XML getters return null again. When defId is already set, the
+	 * given holder's id is overwritten with it, which changes the passed object itself. When
+	 * defId is still null, the holder keeps its own id until setDefId or setId is called.
 	 */
 	public void setBpmDefineXmlPo(BpmDefineXmlPo bpmDefineXmlPo) {
 		this.bpmDefineXmlPo = bpmDefineXmlPo;
+		if (defId != null) {
+			syncXmlId();
+		}
 	}
 
 	public List<BpmAuthPo> getAuths() {
@@ -324,10 +346,12 @@
 	}
 
 	/**
-	 * Writes the same field as setDefId, so whichever of the two is called last wins.
+	 * Writes the same field as setDefId and stamps an attached XML holder the same way, so
+	 * whichever of the two is called last wins for both the bean and its holder.
 	 */
 	public void setId(String id) {
 		this.defId = id;
+		syncXmlId();
 	}
 
 	@Override
@@ -343,6 +367,8 @@
 			xml.setBpmnXml(bpmDefineXmlPo.getBpmnXml());
 			copy.bpmDefineXmlPo = xml;
 		}
+		// Because the holder is fresh, a later setId or setDefId on the copy re-stamps only the
+		// copy's holder, and the original keeps its own XML id.
 		// Only the XML holder is made fresh. The auths, reminders and trigerFlows lists and the
 		// Date fields are still shared, so adding to a list on the copy also changes the original.
 		return copy;
